The tap-feedback circles drawn by kinds 3, 4 and 5 always use fixed radii: 16 to 56 for the styled ring, 10 to 56 for the backdrop ring, and 20 to 110 plus 16 to 42 for the eased pair. A screen that is larger, or denser, gets the same small rings as every other screen, and nothing lets a caller make them bigger or smaller. Callers should be able to choose a size factor for these rings when they create the callback. Existing callers must get exactly today's sizes and fades.

Kinds 3 to 5 all follow one pattern. A hit point comes in as the first argument of d and progress as the second. The static body then calls sceneView.drawSegment with a radius that is a linear function of progress, or of the eased value pow in the $3 variant. The constants are written inline: 40 * progress + 16, 46 * progress + 10, 20 + 90 * pow and 16 + pow * 26. Besides kind, the only per-instance data are first and second. For these kinds, first holds the SceneView and second holds either the style string or the BackgroundScene. Neither has room for a size, so a caller cannot change the radii.

I want the size to be an option of the callback instance, because the instance is what a caller builds and hands off. I will add a final radiusScale field next to kind, first and second. The existing three-argument constructor delegates with 1, so every current `new SwitchLambda(kind, first, second)` behaves exactly as before. A new four-argument constructor accepts the factor. Since d is the only place that reads the fields, it passes radiusScale into the three ring bodies.

The static bodies are public, and other code may call them directly. I will not change their signatures. Each keeps its five-parameter form, which now just delegates with a scale of 1. A six-parameter overload with the same name holds the real body and multiplies each radius by radiusScale. Java has only one six-argument overload per name, so the literal 1 widens to double without ambiguity. Alpha is left alone in every case. The factor is about size, and a larger ring that also faded differently would be a second change hidden inside this one.

I considered using the trailing Double argument, named extra, which today is only null-checked. It arrives on every call, but its value comes from whoever invokes d. Giving it meaning now would silently rescale rings for any caller that already passes something other than 1 there, so that route is unsafe. Another option is to scale inside SceneView.drawSegment, but that lives outside this class. It would probably affect every other segment the view draws, not just these guides.

Under the current lines, kind 3 with progress 0.5 and style "solid" draws radius 36 at alpha 0.09. With the default constructor it still draws 36 at 0.09. Built with a factor of 1.5, it draws (40 * 0.5 + 16) * 1.5 = 54 at the same alpha 0.09. For kind 5 at progress 0.5, remaining is 0.5 and pow is 0.875, so today the rings are 98.75 and 38.75 with alphas 0.04 and 0.11. With a factor of 2 they become 197.5 and 77.5, and the alphas stay 0.04 and 0.11. Kind 4 at 0.5 goes from 33 to 66 with factor 2, and its alpha stays 0.475.

Edge cases are mostly about the factor itself. Zero, a negative number or NaN would give an invisible or nonsensical radius, and infinity would break the drawing outright. The four-argument constructor rejects all of these with an IllegalArgumentException that names the bad value. The check is written as !(radiusScale > 0) so that NaN fails it too. Kinds 0 to 2 and the default span case ignore the field. A caller may pass a factor with one of those kinds, and it is simply unused, which matches how the other fields are only meaningful for certain kinds.

The existing Javadoc examples on the five-parameter methods stay true, because those methods now run the body at scale 1. I will give each six-parameter overload its own short comment with an example at a non-unit scale. The field also needs a comment saying which kinds read it and what its default is.

A test should pin down several things. The three-argument constructor must produce exactly the current radius and alpha for each of kinds 3 to 5 at a couple of progress values. A factor of 2 must double every radius passed to drawSegment, including both rings of kind 5, while leaving every alpha identical. The constructor must throw for 0, -1, NaN and positive infinity. Calling the five-parameter statics directly must still match today's numbers.

@@ -37,12 +37,27 @@
 	public final int kind;
 	public final Object first;
 	public final Object second;
+	/**
+	 * Multiplies every circle radius drawn by kinds 3 to 5. It is 1 unless the four-argument
+	 * constructor sets it, and every other kind ignores it.
+	 */
+	public final double radiusScale;
 	
 	public SwitchLambda(int kind, Object first, Object second)
 	{
+		this(kind, first, second, 1);
+	}
+	
+	public SwitchLambda(int kind, Object first, Object second, double radiusScale)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(radiusScale > 0) || Double.isInfinite(radiusScale)) {
+			throw new IllegalArgumentException("radiusScale must be positive and finite: " + radiusScale);
+		}
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.radiusScale = radiusScale;
 	}
 	
 	/**
@@ -184,12 +199,21 @@
 	 */
 	public static final Object onSceneClickRenderGuide_SettingsScreens(SceneView sceneView, String style, HitTest hitTest, double progress, Double extra)
 	{
+		return onSceneClickRenderGuide_SettingsScreens(sceneView, style, hitTest, progress, extra, 1);
+	}
+	
+	/**
+	 * Same as above with the radius multiplied by radiusScale. For example, radiusScale 1.5 grows
+	 * the circle from 24 to 84, and alpha is unchanged.
+	 */
+	public static final Object onSceneClickRenderGuide_SettingsScreens(SceneView sceneView, String style, HitTest hitTest, double progress, Double extra, double radiusScale)
+	{
 		extra.getClass();
 		hitTest.getClass();
 		double x = hitTest.x;
 		double y = hitTest.y;
 		ColorCurves painter = sceneView.painter;
-		sceneView.drawSegment(x, y, 40 * progress + 16, new CoroutineScopeHolder(1, painter, ColorCurves.class, "a1", "a1(D)I", 0, 0, 14),
+		sceneView.drawSegment(x, y, (40 * progress + 16) * radiusScale, new CoroutineScopeHolder(1, painter, ColorCurves.class, "a1", "a1(D)I", 0, 0, 14),
 				(style.equals("solid") ? 0.18 : 0.3) * (1 - progress));
 		return Unit.INSTANCE;
 	}
@@ -198,10 +222,19 @@
 	 * For example, progress 0.5 gives radius 10 + 23 = 33 and alpha 0.5 × 0.95 = 0.475.
 	 */
 	public static final Object onSceneClickRenderGuide_SettingsScreens$2(SceneView sceneView, BackgroundScene backgroundScene, HitTest hitTest, double progress, Double extra)
+	{
+		return onSceneClickRenderGuide_SettingsScreens$2(sceneView, backgroundScene, hitTest, progress, extra, 1);
+	}
+	
+	/**
+	 * Same as above with the radius multiplied by radiusScale, so progress 0.5 and radiusScale 2
+	 * give radius 66 and alpha 0.475.
+	 */
+	public static final Object onSceneClickRenderGuide_SettingsScreens$2(SceneView sceneView, BackgroundScene backgroundScene, HitTest hitTest, double progress, Double extra, double radiusScale)
 	{
 		extra.getClass();
 		hitTest.getClass();
-		sceneView.drawSegment(hitTest.x, hitTest.y, 46 * progress + 10, backgroundScene, (1 - progress) * 0.95);
+		sceneView.drawSegment(hitTest.x, hitTest.y, (46 * progress + 10) * radiusScale, backgroundScene, (1 - progress) * 0.95);
 		return Unit.INSTANCE;
 	}
 	
@@ -210,6 +243,15 @@
 	 * radius 98.75 and alpha 0.04. The inner one gets radius 38.75 and alpha 0.11.
 	 */
 	public static final Object onSceneClickRenderGuide_SettingsScreens$3(SceneView sceneView, BackgroundScene backgroundScene, HitTest hitTest, double progress, Double extra)
+	{
+		return onSceneClickRenderGuide_SettingsScreens$3(sceneView, backgroundScene, hitTest, progress, extra, 1);
+	}
+	
+	/**
+	 * Same as above with both radii multiplied by radiusScale. For progress 0.5 and radiusScale 2
+	 * the circles get radii 197.5 and 77.5, and the alphas stay 0.04 and 0.11.
+	 */
+	public static final Object onSceneClickRenderGuide_SettingsScreens$3(SceneView sceneView, BackgroundScene backgroundScene, HitTest hitTest, double progress, Double extra, double radiusScale)
 	{
 		extra.getClass();
 		hitTest.getClass();
@@ -217,11 +259,11 @@
 		double remaining = a1 - progress;
 		// ease-out cubic of the progress
 		double pow = a1 - Math.pow(remaining, 3);
-		sceneView.drawSegment(hitTest.x, hitTest.y, 20 + 90 * pow, backgroundScene, 0.08 * remaining);
+		sceneView.drawSegment(hitTest.x, hitTest.y, (20 + 90 * pow) * radiusScale, backgroundScene, 0.08 * remaining);
 		double x = hitTest.x;
 		double y = hitTest.y;
 		ColorCurves painter = sceneView.painter;
-		sceneView.drawSegment(x, y, 16 + pow * 26, new ChannelFunction(1, painter, ColorCurves.class, "a1", "a1(D)I", 0, 0, 7), remaining * 0.22);
+		sceneView.drawSegment(x, y, (16 + pow * 26) * radiusScale, new ChannelFunction(1, painter, ColorCurves.class, "a1", "a1(D)I", 0, 0, 7), remaining * 0.22);
 		return Unit.INSTANCE;
 	}
 	
@@ -291,7 +333,8 @@
 					(String) second,
 					(HitTest) obj,
 					((Double) obj1).doubleValue(),
-					(Double) obj2
+					(Double) obj2,
+					radiusScale
 				);
 			case 4 :
 				return onSceneClickRenderGuide_SettingsScreens$2(
@@ -299,7 +342,8 @@
 					(BackgroundScene) second,
 					(HitTest) obj,
 					((Double) obj1).doubleValue(),
-					(Double) obj2
+					(Double) obj2,
+					radiusScale
 				);
 			case 5 :
 				return onSceneClickRenderGuide_SettingsScreens$3(
@@ -307,7 +351,8 @@
 					(BackgroundScene) second,
 					(HitTest) obj,
 					((Double) obj1).doubleValue(),
-					(Double) obj2
+					(Double) obj2,
+					radiusScale
 				);
 			default :
 				return onClickableVariationSelection_SettingsScreens(
